Object-shaped responses can only be read field by field as strings. A caller that wants a number or a flag from an item in the values array has to fetch the string and convert it itself, with its own handling for a missing key or a bad index. Single-value results already come back typed as int, boolean or string. Item fields should get the same treatment, along with a way to tell an absent or null field from a real value and a way to ask how many items came back. Then callers can stop parsing strings.

The response class offers two ways to read the values array. A single simple result sits in slot 0 and comes out through getSimpleResultAsBoolean, getSimpleResultAsInt and getSimpleResultAsString, with isSimpleResultNull alongside. Object items are read with getArrayItemValue(index, key), which only ever returns a String. It calls this.values.getJSONObject(index) inside a try, takes optString(key) from the object, and on a JSONException prints the stack trace and returns null. A missing key gives an empty string.

That asymmetry is the gap. A caller pulling a numeric or boolean field out of an item, say a count or a flag in the first object, gets text back. It then has to run Integer.parseInt or Boolean.parseBoolean on it and guard against null (bad index) and "" (missing key) on its own. The simple-result side already settled this by leaning on the opt accessors of the JSON library, so item fields should follow the same pattern and the same defaults.

I want typed accessors for item fields: int, long and boolean, each taking the same index and key as getArrayItemValue. Long is there because item fields often carry ids or timestamps that overflow an int, and optLong exists next to optInt. I also want isArrayItemValueNull(index, key), the item counterpart of isSimpleResultNull, and getArrayItemCount(), so a caller can loop over the items without reaching into getValues() and calling length() itself.

All of these need the same first step that getArrayItemValue does now: fetch the object at an index, print the error and give up if the index is out of range or the entry is not an object. Rather than copy that try/catch four times, I'll pull it into one private helper, getArrayItem(index). It returns the JSONObject or null after printing the stack trace. getArrayItemValue then becomes "helper, null check, optString". It still returns null on a bad index and still returns optString's result for a present object, so its behaviour does not change. This also drops the local variable named values that shadowed the field, which the old comment had to explain. I'll rewrite that comment to describe the helper's contract.

The defaults follow the library and the simple-result accessors. If the item is missing, the int and long readers return 0 and the boolean reader returns false. If the item exists, they return whatever optInt, optLong or optBoolean give for the key, which is 0, 0 or false when the key is absent or cannot be converted. Matching getSimpleResultAsInt here matters more than inventing a sentinel. Someone who knows one family of accessors can then guess the other.

I thought about throwing instead of defaulting, so a caller could tell 0 from "not there". Nothing else in the class throws, though. getArrayItemValue swallows the exception, and the simple-result readers never throw. Throwing would make the new methods the odd ones out. The null check covers the "not there" question. isArrayItemValueNull returns true when the item cannot be fetched, and otherwise defers to JSONObject.isNull(key), which is true both for an absent key and for an explicit JSON null. A caller that needs to tell a real 0 from a missing one asks that first.

A worked example. Take values holding one object with "unread" set to the string "7" and "muted" set to true. Today getArrayItemValue(0, "unread") returns "7" and the caller has to parse it. getArrayItemValue(0, "muted") returns "true". With the new readers, getArrayItemValueAsInt(0, "unread") returns 7, since optInt coerces numeric strings, and getArrayItemValueAsBoolean(0, "muted") returns true. isArrayItemValueNull(0, "unread") is false.

For a bad index on the same one-element array, getArrayItemValue(3, "unread") prints the stack trace and returns null, as before. getArrayItemValueAsInt(3, "unread") prints it and returns 0. isArrayItemValueNull(3, "unread") prints it and returns true. getArrayItemCount() returns 1.

I'm putting getArrayItemCount next to getCount and saying plainly in its Javadoc that the two differ. count comes from the response metadata through setCount and is what the server claims. getArrayItemCount is the actual length of values. After setSimpleResult it is 1 whatever count holds. Callers that decide emptiness from getCount() and getTotal() keep working unchanged. The new method is only an option for code that wants to walk the array.

Some edge cases stay as they are. If values was never set, the field is null and every accessor, old or new, would throw a NullPointerException, because none of the existing simple-result readers guard against that. The new methods behave the same way instead of quietly differing. A non-object entry, such as a bare number left by setSimpleResult, makes getJSONObject throw a JSONException. So reading an item field after setSimpleResult prints the error and yields null, 0, false or "null is true", as each method's contract says. The caller that reads getArrayItemValue(0, "token") for authentication, and the one reading getArrayItemValue(0, "author_name"), get exactly what they get today.

The class header comment says values are read "either as objects by index and key, or as a single simple result". It stays true, but I'll extend it to mention that item fields can be read typed and checked for null, and that the item count is separate from the reported count. Nothing else in the file needs touching. No import is needed, since JSONObject, JSONArray and JSONException are already imported and every method I call (optInt, optLong, optBoolean, isNull, length) is on classes the file already uses.

A test should build a response with setValues on an array holding one object. It should check that the int reader coerces a numeric string, that the long reader keeps a value beyond the int range, and that the boolean reader returns true for true. It should check that a missing key gives 0 or false while isArrayItemValueNull says true, that an explicit JSON null also counts as null, that an out-of-range index gives the documented defaults without throwing, and that getArrayItemCount reports the array length independently of setCount. One regression case should pin getArrayItemValue still returning null for a bad index and "" for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields common to API responses: a success flag, a count, an optional total, a nonce, a
  * version and a values array. Values are read either as objects by index and key, or as a single
- * simple result stored in slot 0.
+ * simple result stored in slot 0. Item fields can be read as strings or typed as int, long or
+ * boolean, and checked for null; the number of items actually held is reported separately from
+ * the count the server sends in its metadata.
  */
 package net.obveno.api.client.response;
 
@@ -78,6 +80,14 @@
 		return count;
 	}
 
+	/**
+	 * Number of entries actually held in the values array. This can differ from getCount, which
+	 * is whatever the server reported; after setSimpleResult it is always 1.
+	 */
+	public int getArrayItemCount() {
+		return values.length();
+	}
+
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
@@ -90,19 +100,53 @@
 		return values;
 	}
 
-	public String getArrayItemValue(int index, String key) {
-		String value = null;
+	/**
+	 * Returns the object at index, or null after printing the error when the index is out of
+	 * range or the entry is not an object.
+	 */
+	private JSONObject getArrayItem(int index) {
 		try {
-			// The local values shadows the field and holds only the object at index; an index out
-			// of range or a non-object entry prints the error and returns null, while a missing
-			// key gives an empty string.
-			JSONObject values = this.values.getJSONObject(index);
-			value = values.optString(key);
+			return this.values.getJSONObject(index);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return value;
-		
+	}
+
+	public String getArrayItemValue(int index, String key) {
+		// A bad index returns null, while a missing key gives an empty string.
+		JSONObject item = getArrayItem(index);
+		if (item == null) {
+			return null;
+		}
+		return item.optString(key);
+	}
+
+	/**
+	 * Reads a field of the object at index as an int; 0 when the item or key is missing or the
+	 * value cannot be converted.
+	 */
+	public int getArrayItemValueAsInt(int index, String key) {
+		JSONObject item = getArrayItem(index);
+		return item == null ? 0 : item.optInt(key);
+	}
+
+	/**
+	 * Reads a field of the object at index as a long; 0 when the item or key is missing or the
+	 * value cannot be converted.
+	 */
+	public long getArrayItemValueAsLong(int index, String key) {
+		JSONObject item = getArrayItem(index);
+		return item == null ? 0L : item.optLong(key);
+	}
+
+	/**
+	 * Reads a field of the object at index as a boolean; false when the item or key is missing
+	 * or the value cannot be converted.
+	 */
+	public boolean getArrayItemValueAsBoolean(int index, String key) {
+		JSONObject item = getArrayItem(index);
+		return item == null ? false : item.optBoolean(key);
 	}
 
 	public boolean getSimpleResultAsBoolean() {
@@ -127,5 +171,14 @@
 	public boolean isSimpleResultNull() {
 		return values.isNull(0);
 	}
+
+	/**
+	 * True when the object at index cannot be read, or when key is absent from it or holds a
+	 * JSON null.
+	 */
+	public boolean isArrayItemValueNull(int index, String key) {
+		JSONObject item = getArrayItem(index);
+		return item == null || item.isNull(key);
+	}
 	
 }
